The game bridge can only get one memory figure from the device helpers, the total RAM. It has no way to ask how much memory is free or in use. That is what matters when deciding quality settings or warning about low memory.

The total is also fragile. The code assumes the first line of /proc/meminfo is the total. It throws on a missing or malformed line, and it never closes the file when reading fails. The helpers should report total, available and used memory, each formatted like the existing total. They should cope with kernels that lack a direct "available" field, and return a zero size rather than crash.

Today `getMemory` opens /proc/meminfo, reads only the first line and splits it on whitespace. It feeds the second field to `Integer.parseInt`, multiplies by 1024L and formats the result with `Formatter.formatFileSize`. If an `IOException` happens, the catch block is empty and `initial_memory` stays 0, which formats as a zero size. That is the whole of the memory reporting the class offers. The bridge that calls `getMemory(mContext)` gets a human-readable total and nothing else.

The missing piece is the state of memory rather than its size. Anything on the game side that wants to pick texture quality, or decide whether to preload assets, needs to know how much is currently available. The same file that gives the total also holds that information. So the natural home for it is next to `getMemory`, using the same source and the same formatting, so the values the bridge gets are comparable.

The existing parse is also too narrow to build on. It trusts that line one is `MemTotal`. It would throw a `NullPointerException` on an empty file and an `ArrayIndexOutOfBoundsException` on a line with a single token. It would throw a `NumberFormatException` on anything non-numeric. None of these are caught, because only `IOException` is handled. The `FileReader` is also only closed on the success path: if `readLine` throws, the reader is left open. Adding more fields by copying this pattern would multiply those problems.

So I want one private reader that walks the whole file once and returns every labelled field as a map from name to bytes. It takes lines like "MemTotal: 3800000 kB": it trims and splits on whitespace, and accepts the line only if the first token ends in a colon and a second token exists. It strips the colon to get the key and parses the value with `Long.parseLong`. It multiplies by 1024L when the third token is "kB". Lines that do not parse are skipped inside a small `NumberFormatException` catch. The reader is opened with the same 8192 buffer as before and closed in a `finally`, so an I/O failure part way through no longer leaks it. The path moves into a private constant so there is a single place naming /proc/meminfo.

I considered keeping the single-line read and adding separate functions that each scan for their own label. That would open the file three times for a used-memory figure and repeat the parsing logic in each. A map read once per call is simpler and keeps the values of one call consistent with each other, since total and available come from the same snapshot. I also considered `ActivityManager.MemoryInfo`, which the platform offers. But it would mean a new service lookup and a different notion of "available" from what the file reports. The class already reads the file, so I stay with it.

The unit handling is deliberate. The old code multiplied by 1024 unconditionally, which was right only because `MemTotal` is always in kB. In a general reader some lines carry no unit, such as the huge page counts. Multiplying those would be wrong, so the factor is applied only when the unit says kB. For the fields I actually use, all of which are in kB, the result matches the old arithmetic.

Switching from `Integer.parseInt` to `Long.parseLong` costs nothing. It removes the ceiling at roughly two billion kB that the old parse had before the multiplication into a long.

A small helper looks a key up in the map and returns 0 when it is absent. `getMemory` then becomes: read the map, take `MemTotal`, format it. For a normal file whose first line is "MemTotal: 3800000 kB", the old code gives 3800000 × 1024 = 3891200000 bytes. The new code finds the same key and gives the same 3891200000 bytes, so existing callers see the identical string. The comment about the first line and index 1 stops being true, so I replace it with one that describes lookup by label.

The visible difference for `getMemory` is in the broken cases. An empty file, a truncated line or a non-numeric value used to throw out of `getMemory` into the bridge. Now such input simply leaves `MemTotal` absent from the map, and the method returns a zero size, just as an unreadable file already did. The same holds if the file lacks a `MemTotal` line. I think that is the behaviour the existing comment about falling back to zero already intends, and the task should say so.

For available memory, newer kernels expose `MemAvailable`, which is the kernel's own estimate and the best number to report. Older kernels, which are still plausible on older Android devices, do not have it. There the usual approximation is `MemFree` plus `Buffers` plus `Cached`. So the private computation uses `MemAvailable` when the map contains that key, and otherwise sums the three, each defaulting to 0 when missing. If the file cannot be read at all, every term is 0 and the result is a zero size.

Used memory is total minus available. If `MemTotal` is missing but some other field is present, that subtraction would go negative. A negative size passed to the formatter would produce a confusing string, so I clamp it at 0. Both new public methods take a `Context` like `getMemory` does, because `Formatter.formatFileSize` needs one. Both follow the existing naming pattern, which the bridge would call as it calls `getMemory`. Nothing else in the class changes: the operator, network, display and `Build` helpers are untouched. The header comment gains a sentence describing how memory figures are derived and what happens when they cannot be.

With numbers: a file with "MemTotal: 3800000 kB" and "MemAvailable: 1500000 kB" gives a total of 3891200000 bytes and an available figure of 1536000000 bytes. The used figure is 2355200000 bytes. On an older kernel with the same total but "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 900000 kB" and no `MemAvailable`, the available figure is 1150000 kB, which is 1177600000 bytes. The used figure is then 2713600000 bytes.

A test should pin down several things. A normal file must give exactly the same `getMemory` string as before. `MemAvailable` must win over the fallback sum when both sets of fields exist, and the fallback must be used when it is missing. Used memory must never format as negative. An empty file or a garbage first line must yield a zero size from all three methods instead of an exception. Lines without a unit must be stored unscaled, and a line whose value is not a number must be skipped without disturbing the other fields.

@@ -2,7 +2,8 @@
  * Static helpers that report device and system details to the game bridge, reading Build fields,
  * system services and /proc/meminfo. Methods that need a system service take a Context; the Build
  * getters turn a null field into an empty string. Some methods return fixed strings and never
- * touch the context.
+ * touch the context. Memory figures are looked up by label in /proc/meminfo (total, available
+ * and used); a file that cannot be read or lacks a field reports a zero size.
  */
 package com.torrano.unity;
 
@@ -17,8 +18,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneTools {
+
+	// 系统内存信息文件
+	private static final String MEMINFO_FILE = "/proc/meminfo";
 
 	// 得到设备ID
 	public static String getDeviceID(Context context) 
@@ -98,28 +104,39 @@
     // 得到 内存信息
     public static String getMemory(Context context)
 	{
-		// 系统内存信息文件  
-		String file = "/proc/meminfo";  
-		String memoryLine ;  
-		long initial_memory = 0;  
-		try 
-		{  
-			FileReader fileReader = new FileReader(file);  
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);  
-			// 读取meminfo第一行，系统总内存大小  
-			memoryLine = bufferedReader.readLine();  
-			// The first meminfo line looks like "MemTotal: 3800000 kB"; splitting on whitespace
-			// puts the kB figure at index 1, and multiplying by 1024L gives 3891200000 bytes.
-			String[] memoryFields = memoryLine.split("\\s+");  
-		
-			initial_memory = Integer.parseInt(memoryFields[1]) * 1024L;  
-			bufferedReader.close();  
-		} catch (IOException e) {
-			
-		} 
-		// When reading fails with an IOException the value stays 0, which is then formatted as a
-		// zero size.
+		// 系统总内存大小, looked up by its "MemTotal" label; a line such as
+		// "MemTotal: 3800000 kB" gives 3800000 * 1024L = 3891200000 bytes.
+		long initial_memory = getMemInfoValue(readMemInfo(), "MemTotal");
+		// When the file cannot be read, or has no parsable MemTotal line, the value stays 0, which
+		// is then formatted as a zero size.
 		return Formatter.formatFileSize(context, initial_memory);// Byte转换为KB或者MB，内存大小规格化  
+	}
+
+    // 得到 可用内存
+    public static String getAvailableMemory(Context context)
+	{
+		return Formatter.formatFileSize(context, getAvailableBytes(readMemInfo()));
+	}
+
+    // 得到 已用内存
+    public static String getUsedMemory(Context context)
+	{
+		Map<String, Long> memInfo = readMemInfo();
+		long used = getMemInfoValue(memInfo, "MemTotal") - getAvailableBytes(memInfo);
+		// A missing MemTotal must not produce a negative size.
+		return Formatter.formatFileSize(context, (used < 0) ? 0 : used);
+	}
+
+	// 可用内存字节数: MemAvailable when the kernel provides it, otherwise MemFree + Buffers + Cached
+	private static long getAvailableBytes(Map<String, Long> memInfo)
+	{
+		if (memInfo.containsKey("MemAvailable"))
+		{
+			return getMemInfoValue(memInfo, "MemAvailable");
+		}
+		return getMemInfoValue(memInfo, "MemFree")
+				+ getMemInfoValue(memInfo, "Buffers")
+				+ getMemInfoValue(memInfo, "Cached");
 	}
   
     
@@ -146,4 +163,60 @@
     {
     	return (Build.MODEL == null) ? "" : Build.MODEL;
     }
+
+    // 读取 /proc/meminfo 的全部字段, 值以字节为单位
+    private static Map<String, Long> readMemInfo()
+	{
+		Map<String, Long> memInfo = new HashMap<String, Long>();
+		BufferedReader bufferedReader = null;
+		try
+		{
+			bufferedReader = new BufferedReader(new FileReader(MEMINFO_FILE), 8192);
+			String memoryLine;
+			while ((memoryLine = bufferedReader.readLine()) != null)
+			{
+				// 每一行形如 "MemTotal: 3800000 kB"
+				String[] memoryFields = memoryLine.trim().split("\\s+");
+				if (memoryFields.length < 2 || !memoryFields[0].endsWith(":"))
+				{
+					continue;
+				}
+				String key = memoryFields[0].substring(0, memoryFields[0].length() - 1);
+				try
+				{
+					long value = Long.parseLong(memoryFields[1]);
+					if (memoryFields.length > 2 && "kB".equalsIgnoreCase(memoryFields[2]))
+					{
+						value *= 1024L;
+					}
+					memInfo.put(key, value);
+				}
+				catch (NumberFormatException e)
+				{
+					// 跳过无法解析的行
+				}
+			}
+		} catch (IOException e) {
+
+		} finally {
+			if (bufferedReader != null)
+			{
+				try
+				{
+					bufferedReader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return memInfo;
+	}
+
+	// 取出某个字段, 不存在时为 0
+	private static long getMemInfoValue(Map<String, Long> memInfo, String key)
+	{
+		Long value = memInfo.get(key);
+		return (value == null) ? 0 : value.longValue();
+	}
 }
